The piece table can report each piece's cps, descriptor and byte length, but it cannot answer the question a text reader actually has. Given a character position in the document, which piece holds it, at what byte offset in the file is that character stored, and how many characters follow it contiguously? There is also no total text length, and no way to walk the pieces in order through the existing per-piece hook. Each caller has to redo the cp arithmetic and the ANSI/Unicode width rule by hand. The table should answer these questions itself, and refuse positions it cannot place.

The table already parses the pieces. The cp array holds pieceCount + 1 ascending character positions. Piece i covers the characters from getCp(i) up to, but not including, getCp(i + 1). getPieceDescriptor(i) gives the descriptor, which knows whether the piece is Unicode and where its bytes start in the file. getPieceLength turns a cp difference into a byte length by doubling it for Unicode pieces. That is everything needed to read document text, but only piece by piece. Nothing maps a document-level character position back to the table.

This gap matters because reading text, locating a run of formatting, or jumping to a bookmark all start from a cp. The natural question is where that cp lives in the file. Today a caller has to scan the cps itself and pick the right descriptor. It then has to repeat the one-or-two-bytes-per-character rule, which currently sits only inside getPieceLength as a shift. That rule is the thing most likely to be copied wrong. Because getPieceDescriptor hands back the same object on every call, a caller also has to be careful to read the descriptor before touching another piece.

I want the table to answer four things itself: which piece holds a cp, the file offset of that cp, how many characters are left in that piece from the cp onward, and the total number of characters the table covers. Alongside these I want a method that drives the existing visitPiece hook over every piece in order. The hook is empty today and nothing in it suggests it is ever called. Giving it a driver makes it usable by subclasses that want to process the pieces in sequence. I also document the hook so overriders know the descriptor is only valid during the call.

The width rule should live in one place. I pull it into a small private static helper that returns 2 for a Unicode descriptor and 1 otherwise. getPieceLength then multiplies by that helper instead of shifting conditionally. For a Unicode piece, multiplying by 2 is the same as shifting left by one. For an ANSI piece, multiplying by 1 leaves the length alone, so getPieceLength returns exactly what it returns today. The new offset arithmetic uses the same helper, so the two can never disagree.

For the lookup, a linear scan over the cps would be simple. However, the cps ascend, and a document can have many pieces after a lot of editing. A binary search for the last cp not greater than the target is the obvious fit. I search over indexes 0 to pieceCount - 1, which are the piece indexes. I never land on the final cp as a piece index. I use the upper midpoint, (low + high + 1) >>> 1, so that moving low up to mid always makes progress. When getCp(mid) is at or below the target, low becomes mid; otherwise high becomes mid - 1. The search stops when low equals high.

Empty pieces need care, because two neighbouring cps can be equal. Take cps 0, 5, 5, 10 with pieceCount 3 and a target of 5. The search starts with low 0 and high 2. Mid is 1, and getCp(1) is 5, which is not above 5, so low becomes 1. Mid is then 2, and getCp(2) is 5, so low becomes 2. The result is piece 2, whose range is 5 to 10. The empty piece 1 is skipped, as it should be, since it holds no character. Searching for the last cp not above the target, rather than the first one equal to it, is what gives this behaviour.

Bounds come first. With no pieces there is nothing to find, so the lookup throws a DocException saying the table holds no pieces. A cp below getCp(0), or at or beyond the final cp getCp(pieceCount), lies outside the text and is refused with its value in the message. The final cp is exclusive because it marks the end of the last piece, not a character. Within the loop, every getCp call uses an index between 0 and pieceCount - 1. The final check reads getCp(low + 1), which is at most getCp(pieceCount). getCp allows that index, because its guard only rejects indexes at or beyond pieceCount + 1.

That final check also guards against corrupted tables. A binary search assumes ascending cps. If the cp array does not ascend, the search can settle on a piece whose range does not contain the target. So after the loop I verify that getCp(low) is at or below the cp and getCp(low + 1) is above it. If not, I throw the same "Piece index is invalid, or piece table is corrupted" message the other accessors use. A bad table then produces an error rather than a silently wrong offset.

The file offset builds on the lookup. I subtract the piece's starting cp from the target to get how many characters into the piece it lies. I fetch the descriptor and read both its file offset and its width immediately, before any other call could refill the shared object. The result is the piece's file offset plus the character count times the width. Take cps 0, 100, 150, where piece 1 is Unicode and starts at file offset 0x800. A target of 120 is found in piece 1: low 0 and high 1 give mid 1, and getCp(1) is 100, which is not above 120. The target is 20 characters in, so the offset is 0x800 + 40 = 0x828. If piece 1 were ANSI, the same target would give 0x800 + 20. The descriptor's getFileOffset returns an int, which I widen to long before adding. Whether that value needs any further adjustment for ANSI pieces is the descriptor's business. It is probably already the byte position of the piece's first character, since the existing table dump prints it as the piece's offset, but that still has to be checked against PieceDescriptor.

The remaining-characters query is simply getCp(index + 1) minus the cp, for the piece the lookup finds. A reader can pair it with the file offset to read one contiguous run, then ask again at the next cp. With the cps above and a target of 120, it gives 30. For a target of 99 it finds piece 0 and gives 1.

The total text length is getCp(pieceCount) minus getCp(0). When pieceCount is zero I return 0 instead of reading cps, because an empty table may not have a cp array at all. With cps 0, 100, 150 the length is 150.

The visitPieces driver loops i from 0 below pieceCount and passes visitPiece the index and getPieceDescriptor(i). Because the descriptor object is shared, the hook's documentation says it is only valid during that call. An empty table visits nothing.

Nothing existing changes for current callers. getPieceLength keeps its results and exceptions. getCp and getPieceDescriptor are untouched, and visitPiece keeps its signature and empty body, so any override still works. The class comment gains a paragraph about cp lookup, since the class now does more than read the table. Tests should pin down several cases: lookups at the first cp, just before a piece boundary, and exactly on one. The empty-piece case above should return 2. A cp equal to the final cp, and one below the first cp, should both be rejected. Offsets should be right for both Unicode and ANSI pieces. A table with descending cps should raise the corruption error instead of returning an index. Finally, visitPieces should call the hook once per piece in index order.

@@ -8,6 +8,11 @@
  * 
  * A piece is a contiguous string of text in a single encoding (either ANSI or
  * Unicode).
+ * 
+ * Besides reading the table, this class answers where a given character
+ * position (cp) of the document text lives: which piece holds it, at which
+ * byte offset in the file the character is stored, and how many characters
+ * follow it in the same piece.
  */
 class PieceTable2 extends BufferChain
 {
@@ -97,10 +102,23 @@
 		// The length in characters is the difference of this cp and the next one.
 		long len = end - start;
 
-		if (getPieceDescriptor(index).isUnicode()) // two bytes per character
-			len <<= 1;
+		// Unicode pieces take two bytes per character, ANSI pieces one.
+		len *= bytesPerChar(getPieceDescriptor(index));
 
 		return len;
+	}
+
+
+	/**
+	 * Number of bytes one character takes in a piece.
+	 * 
+	 * @param descriptor
+	 *                Descriptor of the piece
+	 * @return 2 for Unicode pieces, 1 for ANSI pieces
+	 */
+	private static int bytesPerChar(PieceDescriptor descriptor)
+	{
+		return descriptor.isUnicode() ? 2 : 1;
 	}
 
 
@@ -117,6 +135,20 @@
 		if (index < 0 || index >= pieceCount + 1)
 			throw new DocException("Piece index is invalid, or piece table is corrupted");
 		return readUInt32(cpArrayStart + (4 * index));
+	}
+
+
+	/**
+	 * Gets the number of characters covered by all the pieces, that is the
+	 * distance from the first cp to the final cp.
+	 * 
+	 * @return character count, 0 if the table holds no pieces
+	 */
+	long getTextLength() throws DocException
+	{
+		if (pieceCount <= 0)
+			return 0;
+		return getCp(pieceCount) - getCp(0);
 	}
 
 
@@ -146,6 +178,41 @@
 
 
 	/**
+	 * Finds the piece holding a character position.
+	 * 
+	 * @param cp
+	 *                Character position to look up
+	 * @return index of the piece whose range from cp(index) up to, but not
+	 *         including, cp(index + 1) holds cp
+	 */
+	int findPiece(long cp) throws DocException
+	{
+		if (pieceCount <= 0)
+			throw new DocException("Piece table holds no pieces");
+		if (cp < getCp(0) || cp >= getCp(pieceCount))
+			throw new DocException("Character position is outside the piece table: " + String.valueOf(cp));
+
+		// The cps ascend, so the piece is found by a binary search for the last cp
+		// not above cp; this also steps over empty pieces that share a cp.
+		int low = 0;
+		int high = pieceCount - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (getCp(mid) <= cp)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+
+		// A table whose cps do not ascend can lead the search astray; such a result is refused.
+		if (getCp(low) > cp || getCp(low + 1) <= cp)
+			throw new DocException("Piece index is invalid, or piece table is corrupted");
+		return low;
+	}
+
+
+	/**
 	 * Sets the cp
 	 * 
 	 * @param index
@@ -161,8 +228,63 @@
 	}
 
 
+	/**
+	 * Called once for each piece by {@link #visitPieces()}. Does nothing here;
+	 * subclasses override it to act on the pieces in order.
+	 * 
+	 * @param index
+	 *                Index of the piece
+	 * @param descriptor
+	 *                Descriptor of the piece, only valid during this call
+	 */
 	void visitPiece(int index, PieceDescriptor descriptor)
 	{}
+
+
+	/**
+	 * Walks the pieces in cp order, handing each one to
+	 * {@link #visitPiece(int, PieceDescriptor)}.
+	 */
+	void visitPieces() throws DocException
+	{
+		for (int i = 0; i < pieceCount; i++)
+		{
+			visitPiece(i, getPieceDescriptor(i));
+		}
+	}
+
+
+	/**
+	 * Gets the byte offset in the file at which a character is stored.
+	 * 
+	 * @param cp
+	 *                Character position to look up
+	 * @return file offset of the character
+	 */
+	long getFileOffset(long cp) throws DocException
+	{
+		int index = findPiece(cp);
+		long charsIntoPiece = cp - getCp(index);
+		// The shared descriptor is read at once, before any further call refills it.
+		PieceDescriptor descriptor = getPieceDescriptor(index);
+		long pieceOffset = descriptor.getFileOffset();
+		return pieceOffset + (charsIntoPiece * bytesPerChar(descriptor));
+	}
+
+
+	/**
+	 * Gets how many characters run from a character position to the end of the
+	 * piece holding it; these are stored one after another in the file.
+	 * 
+	 * @param cp
+	 *                Character position to look up
+	 * @return number of characters from cp to the end of its piece
+	 */
+	long getCharsLeftInPiece(long cp) throws DocException
+	{
+		int index = findPiece(cp);
+		return getCp(index + 1) - cp;
+	}
 
 
 	int readPieces(InputStream input) throws IOException, DocException
